When a page swipe behaves unexpectedly, for example it snaps back, completes after a short flick, or never starts, SwipeHandler leaves no trace of why. Released, lost and cancelled drags all end in the same settling code and cannot be told apart afterwards. We want debug diagnostics showing whether a movement was accepted or rejected as a swipe and where the drag started from, and, for each finished drag, how it ended and which measurement decided completion. They must be silent by default, cheap on the pointer path, and leave swipe behaviour exactly as it is.

The handler makes two judgements that a user feels directly: whether a movement becomes a page drag at all, and whether the finished drag completes or goes back. Both are computed from local values that vanish when the gesture ends. The finishing code reduces an offset test and a velocity test to one boolean, shouldComplete, and hands it on. If a page settles the wrong way, nothing says which of the two tests passed or how close the other came.

The way a gesture ends is lost as well. The loop leaves through a bare break when the tracked pointer is missing from the event, through another break when the pointer is no longer pressed, and through an exception when the coroutine is cancelled. All three arrive in the same finally block. A drag cut short by cancellation therefore looks identical to one the user let go of, although these point to very different causes. I want a small label that starts as "cancelled" and is overwritten only where the loop ends by itself, so the exceptional path needs no catch clause and cancellation keeps propagating as it does now.

The up case needs some care. Compose can probably deliver cancelled pointer input as an up that is already consumed, so calling every unpressed change "released" would claim too much. Checking isConsumed lets me say "up, already consumed" separately. That check has to come before the handler's own change.consume() call, otherwise every dragged release would carry the label. An ancestor that consumed the event first would give the same text, which is why it states the observation and not a conclusion.

For the start of a drag, the interesting facts are the displacement on both axes, the starting offset, and whether that offset came from swipeOffset or from scrollState. The last one depends on gestureLocked, which is set to true a few lines later, so reading it at logging time would always report a resumed drag. I keep the value in a local before the choice and use that same local for the choice, so the message cannot disagree with what happened. A movement decided against being a swipe gets its own message with the two displacements.

For the end, I split the completion condition into two named booleans and combine them with the same operator. Take a width of 1000, where the thresholds are 300 px and 600 px/s. An offset of 250 with a velocity of 700 gives shouldComplete true today, with no record of why. Afterwards it is still true, and the message reports byOffset=false and byVelocity=true beside the measured values and both limits. With the same offset and a velocity of 500 the result stays false, and both flags read false. Neither comparison has side effects, so evaluating the second one even when the first passes changes nothing.

This is pointer input code, so output volume and string building matter. I do not want a message per move: one at the decision and one at the end of a drag are enough to reconstruct what happened. The platform Log class with an isLoggable check keeps debug output off at the default level, and an inline helper taking a lambda means the text is built only when the tag is enabled. Printing unconditionally would be simpler but would fill the log during ordinary use.

Nothing changes for callers. SwipeStarter constructs the handler, and the constructor stays as it is. The helper and the tag live in the private companion object, whose comment has to mention diagnostics now that it holds more than ratios. Plain taps that end before any decision stay unlogged, because they say nothing about swiping.

A test should pin down that the completion result is the same with the tag on and off, including an offset exactly at the threshold, which must still fail the strict comparison. It should also check that a fresh drag reports resumed=false, that one started while gestureLocked is true reports resumed=true, and that a cancelled drag is labelled as cancelled. Local unit tests will probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
  */
 package app.vpn
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -29,10 +30,17 @@
     private val viewModel: HomeViewModel,
     private val navController: AnimationSpec<Float>
 ) {
-    /** Swipe threshold ratios, as fractions of the screen width. */
+    /** Swipe threshold ratios, as fractions of the screen width, and gesture diagnostics. */
     private companion object {
         const val COMPLETION_THRESHOLD_RATIO = 0.30f  // offset: 30% of screen width
         const val DRAG_THRESHOLD_RATIO = 0.60f        // velocity: 60% of screen width per second
+        const val TAG = "SwipeHandler"
+
+        // Silent unless debug output is enabled for TAG. The message is built only then, because
+        // this is called while pointer input is being handled.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
     /**
      * The Initial pass lets this handler see and consume moves before child composables do, and
@@ -56,13 +64,21 @@
         velocityTracker.addPosition(first.uptimeMillis, first.position)
 
         var wasDragged = false
+        // Only for the log: stays "cancelled" unless the loop below ends by itself.
+        var endReason = "cancelled"
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // Follow only the pointer that started the gesture
-                val change = event.changes.firstOrNull { it.id == first.id } ?: break
+                val change = event.changes.firstOrNull { it.id == first.id }
+                if (change == null) {
+                    endReason = "pointer lost"
+                    break
+                }
                 // Consuming the up only after a drag lets a plain tap still reach children.
                 if (!change.pressed) {
+                    // Checked before our own consume() below, which would always set it.
+                    endReason = if (change.isConsumed) "up, already consumed" else "up"
                     if (wasDragged) change.consume()
                     break
                 }
@@ -84,7 +100,8 @@
                         wasDragged = true
                         CoreUtils.isSwiping = true
                         // Continue from the current offset if gesture locked, else from the current scroll position
-                        initialScrollOffset = if (gestureLocked.value)
+                        val resumed = gestureLocked.value
+                        initialScrollOffset = if (resumed)
                             // Resuming from swipeOffset lets a new drag during a settle animation
                             // start where the page is currently drawn.
                             swipeOffset.floatValue
@@ -96,6 +113,12 @@
                         // AwaitPointerEventScope only allows its own suspending calls, so
                         // stopAnimation runs in scope instead.
                         scope.launch { scrollState.stopAnimation() }
+                        logDebug {
+                            "swipe accepted: dx=$posChange, dy=$yChange, " +
+                                    "start=$initialScrollOffset, resumed=$resumed, width=$screenWidth"
+                        }
+                    } else {
+                        logDebug { "swipe rejected: dx=$posChange, dy=$yChange" }
                     }
                 }
 
@@ -125,7 +148,14 @@
                 val dragThreshold = screenWidth * DRAG_THRESHOLD_RATIO
                 // With width 1000 the thresholds are 300 px and 600 px/s, so an offset of 250 with
                 // a velocity of 700 still completes.
-                val shouldComplete = finalOffset > threshold || velocity > dragThreshold
+                val byOffset = finalOffset > threshold
+                val byVelocity = velocity > dragThreshold
+                val shouldComplete = byOffset || byVelocity
+                logDebug {
+                    "drag ended ($endReason): complete=$shouldComplete, " +
+                            "byOffset=$byOffset ($finalOffset, limit $threshold), " +
+                            "byVelocity=$byVelocity ($velocity, limit $dragThreshold)"
+                }
 
                 // Launched in scope because settleBack runs after this gesture has ended.
                 scope.launch {
